The menu on this screen is described in three places that must agree by hand: the row labels, the row icons, and the row numbers that decide which screen a tap opens. Inserting or moving one row without correcting the other places makes rows show the wrong icon or open the wrong screen, and nothing complains at compile time. Describe each row once, with its label, icon and destination together, so the menu can be changed safely. The screen must look and behave as it does now: same five rows, same order, same destinations, same scanner extra, and the two blank rows still do nothing.

The menu today is spread over `fabuviewArr`, `imageArr` and the `switch` in `onItemClick`. The two arrays are matched by index, and the `switch` repeats those indexes as the bare numbers 1, 2 and 4. The comments say outright that both arrays must keep the same length and order and that each case number must match an index in them. Those are rules that only a careful reader upholds, since the compiler checks none of them.

The cost shows as soon as someone adds a row. Suppose a new label and icon go in at index 2, correctly in both arrays, while the `switch` is forgotten. The row that used to be at 2 now sits at 3, and tapping it reaches `default` and does nothing. The new row at 2 opens `ChaYiChaActivity`, which belongs to its neighbour. The blank row moves to 4 and opens `jiuYuanLieBiaoActivity`, while the row that should open it lands on 5 and is dead. That is four wrong rows from one plausible insertion, and it still compiles.

So I want a row to be stated once, as a label, an icon and a target. I do this with a small helper, `addRow`, that takes all three and appends them to three lists in one go. The lists still run in parallel, but only `addRow` writes to them, so they cannot drift apart in length or order. Inserting a row becomes one call in the right place in `onCreate`, and every later row keeps its own destination.

A small row class holding the three values is the obvious alternative. I decide against it because the adapter takes a `String[]` and an `Integer[]`, so a list of row objects would have to be unpacked in a loop straight away. Separate lists turn into those arrays with a plain `toArray` call each, and the constructor receives the same argument types as before. Adding a third array of targets beside the existing two would be smaller still, but it would keep the very hand-matching I want to get rid of.

The target is an `Intent` and not just a class, because the scanner row carries more than a class. It needs the `bz` extra with the same string that serves as the title of this screen. With a ready `Intent`, that extra is set where the row is declared and the click handler needs no special case for it. The key and the value stay character for character, since the scanner probably reads them to know where it was opened from.

That choice decides where the rows are built. An `Intent` made from a context and a class needs a context that is already attached, which is not true while the fields of an activity are being initialised. So the fields only hold empty lists, and the rows are added in `onCreate`, just before the adapter is made. Each activity instance has its own lists and fills them there, so a recreated screen starts from empty ones and does not end up with doubled rows.

One difference is that the same `Intent` object is now started again on every tap of a row, where today each tap makes a fresh one. I consider that safe. The started activity gets its own copy delivered through the system, and nothing here alters the stored object after the row is declared. The extra is therefore the same on the first tap and on the tenth.

Taking the present rows through both versions, a tap at position 1 today enters `case 1`, builds an `Intent` for `CaptureActivity`, adds `bz` and starts it. Afterwards `rowTargets.get(1)` is `ii_sao`, an `Intent` for the same class with the same extra, and it is started. A tap at position 3 today falls to `default`. Afterwards the entry at 3 is null, so the handler starts nothing. Positions 2 and 4 lead to `ChaYiChaActivity` and `jiuYuanLieBiaoActivity` in both.

The `default` branch also quietly swallows any position that has no case at all, including a negative one or one past the end. A direct `get` on the list would throw there, so I check the range first and treat such a position like a blank row. With five rows this probably never happens, but keeping it harmless costs one condition. The other screens of the program that open this one do so with an `Intent` naming its class, and that is unaffected because the class name and the way it is started do not change.

A test should pin down that the adapter is given five labels and five icons in the current order, with an empty label and icon 0 at positions 0 and 3. It should tap each position and check the started component, check that position 1 carries `bz` with its present value, and check that positions 0, 3 and 5 start nothing. Tapping position 1 twice and comparing the two started intents covers the reuse. The comments that speak of two parallel arrays and case numbers also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list menu for this section and routes row taps to other screens. onCreate builds
- * the list from two parallel arrays of labels and icons, then registers the activity itself as the
- * row click listener. onItemClick dispatches on row position: position 1 opens the scanner, 2
+ * the list row by row, each with a label, an icon and a target, then registers the activity as the
+ * row click listener. onItemClick starts the tapped row's target: position 1 opens the scanner, 2
  * opens ChaYiChaActivity and 4 opens jiuYuanLieBiaoActivity. Positions 0 and 3 have an empty label
  * and icon 0, and tapping them does nothing.
  */
@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.dalterix.R;
 import com.karics.library.zxing.android.CaptureActivity;
 import com.dalterix.adapter.AnQuanJianLiViewBaseAdapter;
@@ -30,11 +33,12 @@
 	private AnQuanJianLiViewBaseAdapter mAdapter;
 
 	/**
-	 * fabuviewArr[i] and imageArr[i] describe the same row, so both arrays must keep the same
-	 * length and order. The switch in onItemClick depends on these positions.
+	 * One entry per row, in display order. Only addRow appends to these lists, so the same index
+	 * always describes the same row. A null target marks a row that opens nothing.
 	 */
-	private String[] fabuviewArr = new String[] { "", "\u626b\u4e00\u626b", "\u67e5\u4e00\u67e5", "", "\u6551\u63f4\u5217\u8868" };
-	private Integer[] imageArr = new Integer[] { 0, R.drawable.saoyisao, R.drawable.wodezycxbig, 0, R.drawable.nongshiweituo };
+	private final List<String> rowLabels = new ArrayList<String>();
+	private final List<Integer> rowIcons = new ArrayList<Integer>();
+	private final List<Intent> rowTargets = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,18 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.gongxuliebiao_listView);
-		// The adapter receives both arrays directly, so the row count and order come only from
-		// them.
-		mAdapter = new AnQuanJianLiViewBaseAdapter(this, fabuviewArr, imageArr);
+		// The scanner gets extra "bz" holding the same string that is set as this screen's
+		// title.
+		Intent ii_sao = new Intent(this, CaptureActivity.class);
+		ii_sao.putExtra("bz", "\u5b89\u5168\u76d1\u7406");
+		// The row count and order come only from these calls.
+		addRow("", 0, null);
+		addRow("\u626b\u4e00\u626b", R.drawable.saoyisao, ii_sao);
+		addRow("\u67e5\u4e00\u67e5", R.drawable.wodezycxbig, new Intent(this, ChaYiChaActivity.class));
+		addRow("", 0, null);
+		addRow("\u6551\u63f4\u5217\u8868", R.drawable.nongshiweituo, new Intent(this, jiuYuanLieBiaoActivity.class));
+		mAdapter = new AnQuanJianLiViewBaseAdapter(this, rowLabels.toArray(new String[0]),
+				rowIcons.toArray(new Integer[0]));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
@@ -65,26 +78,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
-		// arg2 is the tapped row's position in the adapter. Each case number must match an index
-		// in fabuviewArr and imageArr.
-		switch (arg2) {
-		case 1:
-			Intent ii_sao = new Intent(AnQuanJianLiLieBiaoActivity.this, CaptureActivity.class);
-			// The scanner gets extra "bz" holding the same string that is set as this screen's
-			// title.
-			ii_sao.putExtra("bz", "\u5b89\u5168\u76d1\u7406");
-			startActivity(ii_sao);
-			break;
-		case 2:
-			Intent ii_cha = new Intent(AnQuanJianLiLieBiaoActivity.this, ChaYiChaActivity.class);
-			startActivity(ii_cha);
-			break;
-		case 4:
-			Intent ii_jylb = new Intent(AnQuanJianLiLieBiaoActivity.this, jiuYuanLieBiaoActivity.class);
-			startActivity(ii_jylb);
-			break;
-		default:
-			break;
+		// arg2 is the tapped row's position in the adapter, which is also its index in
+		// rowTargets. A position without a row is ignored, like a row without a target.
+		Intent target = null;
+		if (arg2 >= 0 && arg2 < rowTargets.size()) {
+			target = rowTargets.get(arg2);
+		}
+		if (target != null) {
+			startActivity(target);
 		}
 	}
+
+	/**
+	 * Appends one row to the menu. Pass a null target for a row that does nothing when tapped.
+	 */
+	private void addRow(String label, int icon, Intent target) {
+		rowLabels.add(label);
+		rowIcons.add(icon);
+		rowTargets.add(target);
+	}
 }
